The family member list can only be set up once. The members, the category and the editable flag are fixed when the adapter is built, so any change means building a new adapter and handing it to the list again. Rows should refresh in place when the member list, the category or the editable state changes. Rows whose category has no permission icon should show no icon, instead of keeping whatever a recycled row showed before. Each row should also report its own position as its item id, not 0 for every row.

Today the adapter keeps the member list, the category and the editable flag, all set once in the constructor. The only caller builds a fresh FamilyMemberAdapter from those three values and passes it to setAdapter. Nothing can change them afterwards. If the owning view wants to turn editing on or off, reload the members or switch category, it has to build another adapter. That throws away the list's scroll position and every recycled row.

What I want is to change those values on the adapter that is already in place and let the list redraw itself. BaseAdapter already provides notifyDataSetChanged, and getView rebuilds every visible row from the fields each time it runs. So public setters that store the new value and then notify are enough. I add setMembers, setCategory and setEditable, each with a matching getter. The owning view can then read back what the adapter shows instead of keeping its own copy. setCategory and setEditable only notify when the value actually changes. That saves a needless redraw when the view sets the same flag again. setMembers always notifies, because the contents may have changed even if the list object is the same.

setMembers keeps the list it is given instead of copying it, as the constructor does today. A copy would change what the existing caller gets: if it fills or trims its ArrayList and then calls notifyDataSetChanged itself, the rows follow along today, and I keep that working. A null list now becomes an empty list, both in the setter and in the constructor. That lets a caller clear the rows by passing null, instead of getCount failing on members.size(). The constructor's signature does not change, so the existing call compiles and behaves as before for any non-null list.

Once the category can change at runtime, the icon switch in getView has a real gap. For a category other than 1 to 4 it sets no image, and its own comment says a recycled row then keeps its previous icon. While the category was fixed for the adapter's whole life, every row shared the same category, so this mostly mattered for the icon from the inflated layout. With setCategory, a row drawn under category 3 and then redrawn under category 7 would keep showing family_permission_2, which is simply wrong. So I move the choice into a helper, permissionIconFor, that returns a drawable id, or 0 when the category has no icon. getView then sets the image and makes it VISIBLE when there is one, and hides it otherwise. I use INVISIBLE rather than GONE. Other views in the row's RelativeLayout are probably positioned relative to permission_iv, and GONE could shift them.

The helper also folds cases 1 and 2 together, since they pick exactly the same drawables today. Writing them as one case makes the shared behaviour obvious instead of relying on a comment. The mapping itself does not change. Category 1 or 2 gives family_permission_1 when editable and family_permission_4 when not. Category 3 gives family_permission_2 or family_permission_5. Category 4 always gives family_permission_3. Taking the category and flag as parameters rather than reading the fields keeps the helper static, so it is easy to check on its own.

One behaviour change here is visible to callers: for an unknown category, a freshly inflated row used to show whatever src the layout gave permission_iv. Now that image is hidden. I think that is the right outcome, because the old code never chose that image on purpose. I mention it in the task because a user could notice it.

For the name lines, I move the block that chooses between display name and number into a helper, bindName, so getView reads as a short sequence of binding steps. The branches inside stay as they are. An empty displayName puts phonenumber into display_name_tv, clears phone_number_tv and uses noNameMargin as the top margin. Otherwise the display name goes above the number with displayNameMargin. Both branches still set text and margin every time, because recycling needs that, and the cast to RelativeLayout.LayoutParams stays, with its comment now on the helper. I deliberately keep the if/else rather than folding it into ternaries. The fields are handed straight to setText today, and I don't want to assume anything about their declared types.

The divider logic has four branches that all reduce to one rule: hide it on the last row, show it everywhere else. I check the rule against the current code. With one member, position 0 equals getCount() - 1 = 0, so the divider is INVISIBLE, as the size == 1 branch gives now. With three members, positions 0 and 1 are not equal to 2 and get VISIBLE, and position 2 gets INVISIBLE, exactly what the comment promises. Writing it as one comparison against getCount() also reads the current list, which matters now that setMembers can replace it. The old lines also read members.size() on every call, so the result is the same. The comment above stays accurate as written.

getItemId currently returns 0 for every row, and its comment admits that item listeners cannot tell rows apart by id. Returning the position gives each row a distinct id. That matches what the list already passes as the position, and it costs nothing. hasStableIds is not overridden and BaseAdapter answers false, so returning positions stays within the contract, even though the ids move when setMembers reorders things. I rewrite the comment to say this. I also narrow getItem's return type to FamilyMember. Java allows the covariant override, code that casts the result still works, and new code can drop the cast.

Some examples under the current and the new code. Take category 3, editable true, and members with a display name "Mom" and number 123: both versions show family_permission_2, "Mom" with 123 below it and the 14dp margin. Take a row recycled from that list into an adapter whose category is 7: today the icon stays family_permission_2, and after the change the icon is hidden. Calling getItemId(2) returns 0 today and 2 afterwards. Calling setEditable(false) on a category 1 adapter today is impossible. Afterwards it swaps every visible row from family_permission_1 to family_permission_4 without a new adapter.

The file's header comment describes only the fixed behaviour, so I extend it. It now says that members, category and editable can be replaced in place, and that a category without an icon hides it. The old switch comment about recycled rows keeping their icon becomes false, so it is replaced by a comment that says what happens now.

A test should pin down several things. permissionIconFor should return the same drawables as before for categories 1 to 4 with both editable values, and 0 for anything else. The divider should be INVISIBLE only at position getCount() - 1, for sizes 1, 2 and 3. setMembers(null) should leave getCount() at 0. setEditable and setCategory should notify registered DataSetObservers only when the value changes. A recycled row moved to an unknown category should have an invisible permission_iv.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the row's tag, so recycled rows are refilled without new lookups. Each row
  * shows the phone name and a permission icon chosen from the category and the editable flag. It
  * then shows either the display name with the number below it, or the number alone with a larger
- * top margin, plus a divider below every row but the last.
+ * top margin, plus a divider below every row but the last. The member list, the category and the
+ * editable flag can be replaced on a live adapter, which then redraws its rows; a category
+ * without a permission icon hides the icon.
  */
 package com.selravan.kids.extra.view;
 
@@ -39,12 +41,55 @@
 
 	public FamilyMemberAdapter(ArrayList<FamilyMember> members, int category,
 			boolean editable, Context context) {
-		this.members = members;
+		this.members = members != null ? members : new ArrayList<FamilyMember>();
 		this.category = category;
 		this.editable = editable;
 		inflater = LayoutInflater.from(context);
 		displayNameMargin = DensityUtil.dpToPx(context, 14);
 		noNameMargin = DensityUtil.dpToPx(context, 24);
+	}
+
+	/**
+	 * Replaces the rows with the given members and redraws the list. A null list shows no rows.
+	 * The list is kept, not copied, as in the constructor, so later changes to it need another
+	 * call to this method or to notifyDataSetChanged.
+	 */
+	public void setMembers(ArrayList<FamilyMember> members) {
+		this.members = members != null ? members : new ArrayList<FamilyMember>();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<FamilyMember> getMembers() {
+		return members;
+	}
+
+	/**
+	 * Switches the category that picks the permission icon and redraws the rows if it changed.
+	 */
+	public void setCategory(int category) {
+		if (this.category != category) {
+			this.category = category;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Switches the editable flag that picks the permission icon and redraws the rows if it
+	 * changed.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -53,14 +98,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FamilyMember getItem(int position) {
 		return members.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every item gets id 0, so the id passed to item listeners cannot tell rows apart.
-		return 0;
+		// The id is the row position, so item listeners get a distinct id per row. Ids are not
+		// stable across setMembers, which is why hasStableIds keeps its default of false.
+		return position;
 	}
 
 	@Override
@@ -85,67 +131,63 @@
 		FamilyMember member = members.get(position);
 		holder.phoneNameTv.setText(member.phonename);
 
-		// Categories 1 and 2 share the same icons, and only category 4 ignores editable. For any
-		// other category no image is set, so a recycled row keeps its previous icon.
+		// The icon comes from the current category and editable flag. A category without an icon
+		// hides the image, so a recycled row never keeps the icon of an earlier category.
+		int icon = permissionIconFor(category, editable);
+		if (icon != 0) {
+			holder.permissionIv.setImageResource(icon);
+			holder.permissionIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.permissionIv.setVisibility(View.INVISIBLE);
+		}
+		bindName(holder, member);
+		// The divider shows under each row except the last. With 3 members, positions 0 and 1 show
+		// it and position 2 hides it; a single row hides it. INVISIBLE keeps the row height
+		// unchanged.
+		holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Chooses the permission icon for a category. Categories 1 and 2 share the same icons and only
+	 * category 4 ignores editable. Any other category has no icon and 0 is returned.
+	 */
+	private static int permissionIconFor(int category, boolean editable) {
 		switch (category) {
 		case 1:
-			holder.permissionIv
-					.setImageResource(editable ? R.drawable.family_permission_1
-							: R.drawable.family_permission_4);
-			break;
 		case 2:
-			holder.permissionIv
-					.setImageResource(editable ? R.drawable.family_permission_1
-							: R.drawable.family_permission_4);
-			break;
+			return editable ? R.drawable.family_permission_1
+					: R.drawable.family_permission_4;
 		case 3:
-			holder.permissionIv
-					.setImageResource(editable ? R.drawable.family_permission_2
-							: R.drawable.family_permission_5);
-			break;
+			return editable ? R.drawable.family_permission_2
+					: R.drawable.family_permission_5;
 		case 4:
-			holder.permissionIv
-					.setImageResource(R.drawable.family_permission_3);
-			break;
+			return R.drawable.family_permission_3;
 		default:
-			break;
+			return 0;
 		}
-		// Both branches set the text and the margin every time, since a recycled row still carries
-		// the previous member's values. The cast requires display_name_tv to sit directly in a
-		// RelativeLayout.
+	}
+
+	/**
+	 * Shows the display name with the number below it, or the number alone with the larger top
+	 * margin. Both branches set the text and the margin every time, since a recycled row still
+	 * carries the previous member's values. The cast requires display_name_tv to sit directly in
+	 * a RelativeLayout.
+	 */
+	private void bindName(ViewHolder holder, FamilyMember member) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.displayNameTv
+				.getLayoutParams();
 		if (TextUtils.isEmpty(member.displayName)) {
 			holder.displayNameTv.setText(member.phonenumber);
 			holder.phoneNumberTv.setText("");
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.displayNameTv
-					.getLayoutParams();
 			lp.topMargin = noNameMargin;
-			holder.displayNameTv.setLayoutParams(lp);
 		} else {
 			holder.displayNameTv.setText(member.displayName);
 			holder.phoneNumberTv.setText(member.phonenumber);
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.displayNameTv
-					.getLayoutParams();
 			lp.topMargin = displayNameMargin;
-			holder.displayNameTv.setLayoutParams(lp);
 		}
-		// The divider shows under each row except the last. With 3 members, positions 0 and 1 show
-		// it and position 2 hides it; a single row hides it. INVISIBLE keeps the row height
-		// unchanged.
-		int size = members.size();
-		if (size == 1) {
-			holder.divider.setVisibility(View.INVISIBLE);
-		} else {
-			if (position == 0) {
-				holder.divider.setVisibility(View.VISIBLE);
-			} else if (position == size - 1) {
-				holder.divider.setVisibility(View.INVISIBLE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
-		}
-		return convertView;
+		holder.displayNameTv.setLayoutParams(lp);
 	}
 
 }
